Each of the three exhibition pages this screen can show has its address written out twice: once where the page is loaded for the intent's flag, and again where the Share callback picks a link by testing the same flag. The share title and description are also copied three times. If someone changes or adds a page in one place and forgets the other, users would share a link that differs from the page in front of them. The flag should be resolved to a page once, and sharing should always use that same page. Behaviour should otherwise stay exactly as it is.

Today `initView` reads `flag` from the intent and runs three independent `if` checks ("tbgz", "hkyh", "bqgz"). Each one calls `webview.loadUrl` with its own literal address. Inside `DemoJavaScriptInterface.clickOnAndroid`, the "Share" branch repeats the same three checks against `flag`. Each check calls `ShareUtils.share` with the same title, the same description and, again, one of the three literal addresses. So the mapping from flag to page exists in two copies, and the share arguments exist in three.

Nothing ties those copies together except care. The risk is quiet drift: one copy is updated and the other is not. The loaded page and the shared link would then disagree, and nothing would fail loudly.

My fix is to resolve the flag to an address once. A small private method, `urlForFlag`, maps the three flags to their addresses and returns null for anything else. `initView` stores the result in a new field, `pageUrl`, and calls `loadUrl` only when it is non-null. The Share branch then makes a single `ShareUtils.share` call with `pageUrl`, also guarded by a null check. That leaves one table of pages and one share call. I keep the title and description strings exactly as they are. I also keep the three addresses character for character, only moving them, so the pages and shared links do not change.

One alternative the code suggests is to keep the two sets of `if` blocks and only lift the strings into constants. That removes the repeated literals but keeps two parallel copies of the flag-matching logic, which is the part that can actually drift. Another is to call `urlForFlag(flag)` again inside the callback instead of storing a field. That works, but the bridge callback would then recompute something `initView` already settled. Storing `pageUrl` also makes it plain that the shared link is the page that was loaded.

Edge cases matter most around the flag. The comment on `flag` says a null extra matches nothing because every check puts the literal first. `urlForFlag` keeps that property: it compares with `"tbgz".equals(...)` and so on, so a null flag returns null. The existing comment above the load block still holds, because a missing or unknown flag leaves `pageUrl` null and no URL is loaded. The "Goback" branch and the logging are untouched. In the old code, a "Share" call with an unknown flag did nothing; with the null guard it still does nothing. The three flags are distinct strings, so the old code could never match more than one branch. Returning early from the first match therefore gives the same single load and single share as before.

On threading: `clickOnAndroid` runs on the JavaScript bridge thread. `pageUrl` is written in `initView` before the page that could invoke the bridge has loaded. That is the same ordering the callback already relies on when it reads `flag`, so the change introduces no new race.

Two examples. With flag "hkyh", the present lines load the pay_bank page, and a Share call passes the pay_bank address to `ShareUtils.share`. Under the new lines, `urlForFlag("hkyh")` returns that same address into `pageUrl`, `loadUrl` receives it, and Share passes `pageUrl`, so both calls get identical arguments. With no "flag" extra, the present lines skip all three loads and all three shares. Under the new lines, `pageUrl` is null, so the load and the share are both skipped, and the screen stays blank just as before.

Callers only start this activity with an intent carrying "flag", and the tool test obtains the activity from the tools screen. No public name changes, so both still compile and behave the same. A test should pin down that, for each of the three flags, the URL loaded into the web view equals the URL handed to the share call. It should also check that an absent or unrecognised flag loads nothing and shares nothing.

@@ -38,6 +38,11 @@
     private String flag = "";
     private PolicyBean bean;
     private String jsCallbackName;
+    /**
+     * The page chosen by flag in initView, used both to load the web view and as the shared
+     * link. Null when flag selects none of the pages, so nothing is loaded or shared.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,9 @@
 
         // A flag that is missing or matches none of the three loads no URL, so the view stays
         // blank.
-        if ("tbgz".equals(flag)) {
-            webview.loadUrl("https://www.insurance-app.example/exhibition/underwrite_rule");
-        }
-        if ("hkyh".equals(flag)) {
-            webview.loadUrl("https://www.insurance-app.example/exhibition/pay_bank");
-        }
-        if ("bqgz".equals(flag)) {
-
-            webview.loadUrl("https://www.insurance-app.example/exhibition/preserve_rule");
-
+        pageUrl = urlForFlag(flag);
+        if (pageUrl != null) {
+            webview.loadUrl(pageUrl);
         }
 
 
@@ -113,20 +111,30 @@
             }
             if ("Share".equals(bean.getMethod())) {
                 //点击分享
-                if ("tbgz".equals(flag)) {
-                    ShareUtils.share(mContext, "优保", "问保险,买保险,聊保险,点击进入无所不能的优保理财中心", "https://www.insurance-app.example/exhibition/underwrite_rule");
-                }
-                if ("hkyh".equals(flag)) {
-                    ShareUtils.share(mContext, "优保", "问保险,买保险,聊保险,点击进入无所不能的优保理财中心", "https://www.insurance-app.example/exhibition/pay_bank");
-
-                }
-                if ("bqgz".equals(flag)) {
-                    ShareUtils.share(mContext, "优保", "问保险,买保险,聊保险,点击进入无所不能的优保理财中心", "https://www.insurance-app.example/exhibition/preserve_rule");
+                if (pageUrl != null) {
+                    ShareUtils.share(mContext, "优保", "问保险,买保险,聊保险,点击进入无所不能的优保理财中心", pageUrl);
                 }
             }
         }
     }
 
+
+    /**
+     * Maps the intent's flag to the page it opens: tbgz, hkyh or bqgz. Any other value,
+     * including null, gives null.
+     */
+    private String urlForFlag(String pageFlag) {
+        if ("tbgz".equals(pageFlag)) {
+            return "https://www.insurance-app.example/exhibition/underwrite_rule";
+        }
+        if ("hkyh".equals(pageFlag)) {
+            return "https://www.insurance-app.example/exhibition/pay_bank";
+        }
+        if ("bqgz".equals(pageFlag)) {
+            return "https://www.insurance-app.example/exhibition/preserve_rule";
+        }
+        return null;
+    }
 
     /**
      * A WebViewClient with no overrides. Setting it keeps link navigation inside this web view
